The VR screen trusts whatever URL it is given. If the link is missing or blank, the user is left on an empty page with only a title bar. If the link has no scheme, as in "www.example.com/vr" or "example.com:8080/vr", it never loads. Links inside the page to tel:, mailto: or similar schemes end on an "unknown URL scheme" error page. Also, the first page starts loading before JavaScript is enabled and before the in-app link handling is set up.

The screen should cope with these inputs gracefully:
- It closes instead of showing a dead page.
- It loads scheme-less addresses over http.
- It passes non-web links to an app that can handle them, if one exists.
- It loads the first page with the full configuration already in place.

Today initData reads the "url" extra and hands it straight to mWebView.loadUrl. It does that as the very first thing, before any WebSettings are touched and before the WebViewClient is installed. The value is not checked at all. Three callers open the screen with vrBean.getUrl(), so the string comes from server data. It can plausibly be null, empty, padded with spaces, or written without a scheme.

Several failures follow. With a null or blank extra, the WebView has nothing sensible to load, and the user sits on an empty page under the title. With "www.example.com/vr", the WebView gets a string with no scheme, which it cannot resolve as a page, so nothing useful appears. With " https://host/path ", the surrounding whitespace travels into loadUrl unchanged.

The ordering is a second, related gap. loadUrl runs before setJavaScriptEnabled(true) and before setWebViewClient. The initial navigation can therefore begin without JavaScript enabled. A redirect on that first request may also be decided before the client exists, which is exactly the case where the platform offers the link to an external browser. The comment above setWebViewClient already promises that link navigation stays inside this WebView. For the first page that only holds if loading starts after the client is set, so I move the loadUrl call to the end of initData.

The third gap is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and then returns the super result. For a tel: or mailto: link, the WebView tries to render that scheme itself and shows an unknown-scheme error page. The user loses the VR page and gets nothing in return. The wanted behaviour is to keep http and https (and about:, which pages use for blank frames) inside the WebView. Anything else goes to Intent.ACTION_VIEW, and the method returns true so the WebView does not try to load it. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the current page. A null url goes through the same helper, which returns early for an empty value. I leave the existing http path exactly as it is: loadUrl followed by the super return. Changing that is a separate concern.

For the initial URL, I add a static normalizeUrl that trims the string and returns null when nothing is left. That gives initData one clear test: on null it calls finish() and returns before touching the WebView. I prefer closing over showing an in-page message. Any message would need a new string resource, and an empty screen whose only control is Back is worse than going straight back to the list the user came from.

normalizeUrl also supplies a scheme when one is missing. Uri.parse(...).getScheme() is the natural check. It returns null for "www.example.com/vr", and the method then prefixes "http://". Two inputs need extra care.

The first is a protocol-relative "//host/path". It has no scheme either, but blindly prefixing gives "http:////host/path". I check startsWith("//") first and prefix only "http:".

The second is "example.com:8080/vr". Uri treats everything before the first colon as the scheme here, so getScheme() returns "example.com" and the string would be loaded as-is and fail. I treat a scheme that contains a dot and is followed directly by a digit as a host with a port, and prefix "http://". Real schemes like tel: have no dot, so "tel:123" is left alone. A dotted custom scheme such as "com.example.app://x" is followed by "//", not a digit, so it is also left alone.

I considered putting the same scheme repair inside shouldOverrideUrlLoading as well. I decided against it. URLs that reach that callback have already been resolved by the WebView against the current page, so they always carry a scheme. Only the extra comes in raw.

Two worked examples. With the extra "www.example.com/vr", the present code calls loadUrl("www.example.com/vr") with JavaScript still off and no client installed, and the page does not load. With the new code, mUrl becomes "http://www.example.com/vr", the settings and client are applied first, and then that URL loads. With the extra missing, the present code calls loadUrl(null). The new code sets mUrl to null, calls finish(), and returns.

A tel:4001234567 link tapped inside the page shows the error page today. With the new code it opens whatever handles tel: and returns true, and the VR page stays where it was.

Callers keep their contract: open still writes the same "url" key, and well-formed https links load exactly as before, just after the settings are applied. After the early finish(), onDestroy still runs mWebView.destroy(). That is safe because initView assigned the field before initData ran. initEvent probably still runs after initData in the base class, and wiring the back button on a finishing activity is harmless.

The new code needs imports for Uri, TextUtils and ActivityNotFoundException. The mUrl Javadoc and the class header comment also need updating: the header currently says initData simply reads the extra and loads it, and says nothing about closing the screen or handing links to other apps.

A test should pin normalizeUrl down:
- null, "" and "   " give null
- "www.example.com/vr" gives "http://www.example.com/vr"
- "//cdn.example.com/a" gives "http://cdn.example.com/a"
- "example.com:8080/vr" gives "http://example.com:8080/vr"
- " https://a.example/b " gives "https://a.example/b"
- "tel:123" is unchanged

An instrumented check should also confirm that starting the activity with no extra finishes it, and that a tel: link inside the page returns true without leaving the current page.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView under a title bar, for a URL passed in by whoever starts the
  * screen through open. After the layout from getContentViewId is set, initView finds the views,
- * initData reads the "url" extra and configures and loads the WebView, and initEvent wires the
- * back button to onClick. initData uses the WebView that initView looked up, so it has to run
+ * initData reads and tidies the "url" extra, closes the screen when the extra is missing or
+ * blank, and otherwise configures the WebView before loading it, and initEvent wires the back
+ * button to onClick. Links to non-web schemes are handed to other apps instead of the WebView.
+ * initData uses the WebView that initView looked up, so it has to run
  * after it.
  */
 package com.valsavik.businessfastcircle.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +36,9 @@
     private WebView mWebView;
 
     /**
-     * Comes from the "url" extra written by open, and is null if the activity is started without
-     * that extra.
+     * Comes from the "url" extra written by open, trimmed and given a scheme by normalizeUrl when
+     * the link has none. It is null when the extra is missing or blank, and the screen then closes
+     * without loading anything.
      */
     private String mUrl;
 
@@ -53,9 +59,13 @@
     @Override
     public void initData() {
         // The key has to match the one open puts into the Intent.
-        mUrl = getIntent().getStringExtra("url");
+        mUrl = normalizeUrl(getIntent().getStringExtra("url"));
+        if (mUrl == null) {
+            // 没有可加载的链接，直接关闭界面，避免停留在空白页
+            finish();
+            return;
+        }
 
-        mWebView.loadUrl(mUrl);
         // webView与js交互
         WebSettings settings = mWebView.getSettings();
         // 如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
@@ -76,11 +86,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (!isWebUrl(url)) {
+                    // tel:、mailto:等非网页链接WebView无法加载，交给系统中能处理的应用
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);   //在当前的webview中跳转到新的url
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        // Loading starts only after the settings and the WebViewClient are in place, so the first
+        // page already runs with JavaScript and its redirects stay inside this WebView.
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -95,6 +114,60 @@
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Trims the link and prefixes "http://" when it carries no scheme, so that addresses such as
+     * "www.example.com/vr" or "example.com:8080/vr" still load. Returns null when there is nothing
+     * to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "http://" + trimmed;
+        }
+        // "example.com:8080/vr"会被解析出"example.com"这样的scheme，实际是带端口的主机名
+        String rest = trimmed.substring(scheme.length() + 1);
+        if (scheme.indexOf('.') >= 0 && rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the WebView itself can show the link: http, https and about pages.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app can handle it, and ignores it if none can.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，忽略这次跳转，停留在当前页面
+        }
     }
 
     /**
